Callers that only need to know whether a matching 营销理论模型 record exists, for example before adding one, currently have to call the single-record query and inspect the reply themselves. That means knowing how an empty result and a failed call look. We want a simple yes/no existence check. It should be routed exactly like the other calls, locally or remotely, and need no extra handling by callers.

The proxy offers five routed operations. query and queryToFast read data, and add, update and delete change it. Each one pulls the request from RequestContextHolder and derives a token through getToken. It then asks ContextUtil.isLocalUri whether to go through ServiceCaller or through the ksschoolServiceAP bean. queryToFast returns a ReturnValueDomain<SellstdKsschool>. Callers can read isSuccess() and getData() on it, and the tests use both on the results of these methods. A caller that only wants to know "is there such a school" has to combine those two checks itself, every time. It also has to decide what a null reply or an unsuccessful one means. That is awkward for the common case of checking before an add, where add itself already rejects duplicates after the fact.

I want to build the check on top of queryToFast rather than add another service path. A new apuri would need a matching endpoint on the remote side and a matching method on KsschoolServiceAP. This class only routes to those and does not define them. Delegating to queryToFast keeps the routing decision, the token handling and the bean lookup in one place. The new method then behaves the same whether the call is local or remote. Returning a plain boolean fits what callers want. Building a ReturnValueDomain<Boolean> would mean relying on constructors of that class that this file never uses.

The edge cases all come from the reply. A null reply, an unsuccessful reply, and a successful reply with no data all count as "does not exist". Only a successful reply carrying a record counts as "exists". NonUtil.isNotNon is already used here for the login domain, so I use it for both the reply and its data. Treating a failed call as false is a deliberate choice. I document it in the method comment, so that a caller who needs to tell failure apart from absence still knows to use queryToFast. No existing method changes, so every current call keeps its result.

The class header says that in the local case the arguments go to "the bean method of the same name". There is no bean method called exists, so that sentence would become false. I reword the header to separate the routed methods from the derived check.

Here are two examples. Suppose the condition matches school S1 and queryToFast comes back successful with that record. Today the caller gets that ReturnValueDomain and must test it itself, and the new check returns true. Now suppose the condition names S9, which is not stored, and queryToFast replies unsuccessfully or with null data. The new check returns false. A test should pin down both of these cases, along with a failed call giving false. It should also run in both the local and the remote setup, to confirm that the check follows queryToFast's routing.

@@ -1,11 +1,12 @@
 /*
  * Routes query, add, update and delete requests for SellstdKsschool data either to a remote
- * service or to the local KsschoolServiceAP bean. Every public method takes the current HTTP
+ * service or to the local KsschoolServiceAP bean. Every routed method takes the current HTTP
  * request from Spring's thread-bound request context and reads the login token from the session.
  * It then asks ContextUtil whether its service path is local. If the path is not local,
  * ServiceCaller sends the argument to that path with the token as a query parameter and parses the
  * reply into the declared generic type. If it is local, the request, token and argument are
- * wrapped together and handed to the bean method of the same name.
+ * wrapped together and handed to the bean method of the same name. The exists check is not
+ * routed by itself: it calls queryToFast and only reduces that reply to a yes/no answer.
  */
 package cn.pelvirio.sellstd_service.ksschool;
 
@@ -92,6 +93,19 @@
 		HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, arg);
 		return serviceap.queryToFast(requestwrapper);
 	}
+	
+	/**
+	 * 销售标准--营销理论模型的存在判断。
+	 * @param arg 查询条件
+	 * @return 存在符合条件的数据时为true
+	 */
+	public static boolean exists(KsschoolQueryDomain arg){
+		// Goes through queryToFast, so the call is routed to the remote or local service in the
+		// same way. A null or unsuccessful reply counts as "not found"; callers that must tell a
+		// failed call apart from a missing record should use queryToFast directly.
+		ReturnValueDomain<SellstdKsschool> ret = queryToFast(arg);
+		return NonUtil.isNotNon(ret) && ret.isSuccess() && NonUtil.isNotNon(ret.getData());
+	}
 
 	/**
 	 * 销售标准--营销理论模型的新增。
